When an emitter has no sizes, shapes or colors configured, spawning a particle fails inside Random with a generic message about the bound. Nothing says which list is empty. The failure should name the empty list, so a misconfigured emitter is easy to fix.

Today the spawn routine picks a size, shape and color by calling `confettiEmitter.random.nextInt` with the length of each array. If any of `sizes`, `shapes` or `colors` is empty, `nextInt(0)` throws an IllegalArgumentException from the standard library. Its message only complains about the bound and says nothing about the emitter. The comment above the block admits this but leaves it to the caller to guess which of the three arrays is at fault. All three calls look the same in a stack trace, so the line number is the only clue.

I want to keep the exception type, because a caller may already catch IllegalArgumentException around spawning. Only the message should change. I could inline three `if (length == 0)` checks, but that triples the same logic inside an already long method. A small private static helper, `pickIndex(Random, int, String)`, does the check and the draw in one place and receives the array's name for the message. It sits at the bottom of the class next to the other small members, and the block reads each array once into its existing local before indexing it.

The check runs right before each `nextInt`, so the sequence of random draws does not change. With non-empty arrays the same indices come out of the same Random as before. If `sizes` is non-empty but `shapes` is empty, the size draw still happens and then the failure names shapes. Before, it failed at the same point with the bound message. Lengths can't be negative, so testing for zero is enough. The comment about `nextInt` throwing has to be rewritten to describe the new message. A test should build an emitter with an empty `colors` array and assert that the IllegalArgumentException's message mentions colors. It should also check that a seeded Random with populated arrays still gives the same size, shape and color as before.

For example, with `sizes` of length 2, `shapes` of length 0 and `colors` of length 3, the present code throws from `nextInt(0)` with only the bound complaint. The new code throws with "ConfettiEmitter has no shapes to pick from; configure at least one".

@@ -74,16 +74,13 @@
         }
         Vector particlePosition = new Vector(x, y);
         // Size, shape and color use the emitter's own Random, separate from the samplers' Random;
-        // nextInt throws IllegalArgumentException if sizes, shapes or colors is empty.
-        int nextInt = confettiEmitter.random.nextInt(confettiEmitter.sizes.length);
+        // an empty sizes, shapes or colors array fails with an IllegalArgumentException naming it.
         Size[] sizeArr = confettiEmitter.sizes;
-        Size size = sizeArr[nextInt];
-        int nextInt2 = confettiEmitter.random.nextInt(confettiEmitter.shapes.length);
+        Size size = sizeArr[pickIndex(confettiEmitter.random, sizeArr.length, "sizes")];
         Shape[] shapeArr = confettiEmitter.shapes;
-        Shape shape = shapeArr[nextInt2];
-        int nextInt3 = confettiEmitter.random.nextInt(confettiEmitter.colors.length);
+        Shape shape = shapeArr[pickIndex(confettiEmitter.random, shapeArr.length, "shapes")];
         int[] iArr = confettiEmitter.colors;
-        int i = iArr[nextInt3];
+        int i = iArr[pickIndex(confettiEmitter.random, iArr.length, "colors")];
         ConfettiConfig confettiConfig = confettiEmitter.config;
         // Random speed and angle, turned into the initial velocity vector
         DoubleSampler velocity = confettiEmitter.velocity;
@@ -131,4 +128,11 @@
     public final String e() {
         return "addConfetti()V";
     }
+
+    private static int pickIndex(Random random, int length, String what) {
+        if (length == 0) {
+            throw new IllegalArgumentException("ConfettiEmitter has no " + what + " to pick from; configure at least one");
+        }
+        return random.nextInt(length);
+    }
 }
